The RMIBinder test class handles its server JVM poorly when something goes wrong. A server that dies at launch still costs the full wait of about 20 seconds and ends in a bare "did not bind its objects", with the real cause left in a log shared by every run. The wait covers only one of the two objects the tests use, the chosen ports can coincide, and a stopping JVM that hangs blocks the build for good. Start and stop failures should come promptly, within a bounded time, and carry what the JVMs wrote.

The class depends on a second JVM that it launches and stops itself, so every weakness in that handling surfaces as a puzzling failure of tests that have nothing wrong with them. Looking at startServer and stopEndsTheServer, I see the good path covered well and the bad paths hardly at all. I want the bad paths to be short, bounded and self-explanatory, while every check that exists today keeps being made.

The start loop is the first problem. It looks up SecureSessionManager up to 100 times with a 200 ms sleep after each failure, and it swallows each exception as notYet. It never asks whether the server process is still there. A server that cannot start because of a bad class path or a taken port is polled just as patiently as one that is slow, and the final message says only that the objects were not bound.

Take a server that ends at once with exit code 1. Under the present lines all 100 lookups fail, about 20 seconds go by, and the failure reads "RMIBinder did not bind its objects". Under the new lines the first failed lookup is followed by a look at the process. If it has ended, the failure says that RMIBinder exited with 1 before it bound the search handler's URL, followed by the output. If the JVM is still on its way down at that moment, the next round catches it 200 ms later.

I do the lookup before the liveness check, and not the other way round. A name that is bound is all the caller needs, and the exit code only matters once a lookup has failed. When the server stays alive but never binds, the limit of 100 rounds still applies, and I keep the last lookup exception for the message, because a refused connection and an unbound name point to different faults.

The loop also waits for just one name. startServer sets URLs for both SearchCriteriaHandler and SecureSessionManager, and bindsTheRemoteObjects looks up the former directly. If the server binds the session manager first, a test can run before the handler is there. Waiting for both removes any dependence on the order in which RMIBinder binds them. Each name gets its own 100 rounds, so the worst case grows to about 40 seconds, but only for a server that is alive and binds one name very late.

The ports are the second cause of trouble. freePort opens a socket on port 0, closes it and returns the number, and startServer calls it three times. Nothing holds the first port while the second is chosen, so the system is free to hand out the same number again. If 40001 came back twice, registryPort and shutdownPort would both be 40001, and the server could hardly open both. That would be rare, and very hard to understand afterwards.

Holding all the sockets open until the last one is bound settles this: while 40001 is held, the system has to choose something else for the next request. The sockets are closed in a finally block, so a failure halfway leaves none open. There remains a moment between closing them and the server's own binding in which another process could take a port. I accept that, because the server needs the ports free, and such a collision now shows up with its output. Relaunching on fresh ports would be the alternative, but it could also hide a genuine startup fault.

For the output I keep the existing target/rmibinder.log and its appending, since someone may well be used to looking there. One file per run would separate the JVMs neatly but would move the log. Instead I note the length of the file before the server starts and quote only what follows. File.length gives 0 for a file that does not exist, so a clean target directory needs no special case. The quoted text can mix the server's lines with those of the stopping JVM, which is useful when the question is why a stop did not work.

The stop side has its own gaps. The -stop JVM is awaited with a plain waitFor, which has no limit, so a hang there hangs the whole test run, whereas the server itself is given 30 seconds. I give both the same 30 seconds. This is a tightening: a stopping JVM that needs longer than that passes today and will fail afterwards. For a process whose only task is to signal another one on the same machine, that seems a fair limit.

There is also a check that can pass for the wrong reason. If the server ends by itself with 0 before -stop is sent, both assertions on it are satisfied, although -stop ended nothing. I therefore check that the server is alive first and report its exit code if it is not. The assertions on exit code 0 stay for both JVMs.

JUnit runs the after-class method even when the before-class method has thrown. If the launch itself fails, for instance because the class path file is missing, server is still null, and the finally block adds a NullPointerException to the real error. Returning early when there is no server leaves only the first failure. In the finally block I also use the forcible form of destroy, for the stopping JVM as well, because a process that has just ignored its time limit may ignore a polite request too. On a process that has already ended it does nothing.

One detail matters in how the messages are built. Java evaluates the message argument of an assertion before the condition, so passing the log text and a waitFor call to assertTrue together would read the log before the wait and miss the interesting part. I use an explicit condition followed by fail for the time limit. For the exit code the process has already ended by the time the message is built, so a plain assertEquals is fine there.

These helpers deserve tests of their own, since their failing branches never run in a healthy build. To provoke the early exit safely I start a JVM with -version, which prints and ends with 0, wait for it to finish, and then ask for a name that nobody binds. The registry of the real server answers that it is unbound, the finished process is noticed, and the message must start with the exit code 0 and contain the printed text. For this the waiting code has to take the process as a parameter instead of reading the static server.

In that test the call to fail for a missing error must stand outside the try block, or its own AssertionError would be caught as the expected one. The second test asks for 20 ports at once and expects 20 different numbers. It holds by construction now, and it guards against someone going back to closing each socket before opening the next. Neither test touches the running server beyond one failed lookup, so the remaining tests are not disturbed in whatever order they run.

@@ -1,7 +1,8 @@
 /*
  * Starts RMIBinder as a separate JVM on free ports, points this JVM's session and search factories
  * at its registry through system properties, and tests the bound objects through the RMI proxies.
- * startServer must run first; it waits until the registry answers. stopEndsTheServer sends -stop
+ * startServer must run first; it waits until both objects are bound, or fails as soon as the server
+ * JVM has ended. Start and stop failures quote the JVMs' output. stopEndsTheServer sends -stop
  * from a second JVM using the same ports. All tests share the static ports and process, as well as
  * the static _server of RMISearchCriteriaHandlerProxy, which one test overrides and then resets.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,59 +46,108 @@
  */
 public class RMIBinderTest {
 
+    private static final File LOG = new File("target/rmibinder.log");
+
+    /** The length of the log before this class started its server; older runs end there. */
+    private static int logStart;
     private static Process server;
     private static String registryPort;
     private static String shutdownPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        registryPort = freePort();
-        shutdownPort = freePort();
+        logStart = (int) LOG.length();
+        String[] ports = freePorts(3);
+        registryPort = ports[0];
+        shutdownPort = ports[1];
         // The server also gets a third free port for its data. Only the registry and shutdown
         // ports are kept, because binder passes them to every run, including -stop.
-        server = binder("-rmiserverdataport", freePort()).start();
+        server = binder("-rmiserverdataport", ports[2]).start();
         String base = "rmi://localhost:" + registryPort + "/";
         System.setProperty("RMIServerURL", base + "SearchCriteriaHandler");
         System.setProperty("SecureSessionManagerURL", base + "SecureSessionManager");
         // With this local class name set, remoteSessionRoundTrip expects the default manager to be
         // the RMI proxy reached through SecureSessionManagerURL.
         System.setProperty("LocalSecureSessionManagerClass", "absent.SecureSessionManager");
-        // Polls the registry up to 100 times, 200 ms apart, so about 20 seconds in all; the first
-        // successful lookup of SecureSessionManager ends the wait.
-        for (int i = 0; i < 100; i++) {
-            try {
-                Naming.lookup(base + "SecureSessionManager");
-                return;
-            } catch (Exception notYet) {
-                Thread.sleep(200);
-            }
-        }
-        fail("RMIBinder did not bind its objects");
+        // The tests use both objects, and the order in which they are bound does not matter here.
+        awaitBound(server, base + "SearchCriteriaHandler");
+        awaitBound(server, base + "SecureSessionManager");
     }
 
     /** "-stop" ends the server: both JVMs exit with 0. */
     @AfterClass
     public static void stopEndsTheServer() throws Exception {
-        try {
+        // Without a server the launch itself has failed, and startServer has reported that.
+        if (server == null)
+            return;
+        Process stop = null;
+        try {
+            if (!server.isAlive())
+                fail("RMIBinder exited with " + server.exitValue() + " before -stop:\n" + output());
             // -stop reaches the running server through the shared shutdown port; both the stopping
-            // JVM and the server must exit with 0, the server within 30 seconds.
-            assertEquals(0, binder("-stop").start().waitFor());
-            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, server.exitValue());
+            // JVM and the server must exit with 0, each within 30 seconds.
+            stop = binder("-stop").start();
+            assertEnds("RMIBinder -stop", stop);
+            assertEnds("RMIBinder", server);
         } finally {
-            // Runs even if an assertion fails, so no server JVM outlives the tests.
-            server.destroy();
+            // Runs even if an assertion fails, so neither JVM outlives the tests.
+            if (stop != null)
+                stop.destroyForcibly();
+            server.destroyForcibly();
         }
     }
 
     /**
-     * Binds port 0 so the system picks a free port, then closes the socket; getLocalPort still
-     * reports the bound port after close.
+     * Binds port 0 count times so the system picks free ports. The sockets are closed only after
+     * the last one is bound, so no port is picked twice.
      */
-    private static String freePort() throws Exception {
-        ServerSocket s = new ServerSocket(0);
-        s.close();
-        return String.valueOf(s.getLocalPort());
+    private static String[] freePorts(int count) throws Exception {
+        String[] ports = new String[count];
+        List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets.add(new ServerSocket(0));
+                ports[i] = String.valueOf(sockets.get(i).getLocalPort());
+            }
+        } finally {
+            for (ServerSocket s : sockets)
+                s.close();
+        }
+        return ports;
+    }
+
+    /**
+     * Polls the registry for the URL up to 100 times, 200 ms apart, so about 20 seconds in all.
+     * Fails at once when the JVM has ended, because then nothing will be bound any more.
+     */
+    private static void awaitBound(Process jvm, String url) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                Naming.lookup(url);
+                return;
+            } catch (Exception notYet) {
+                last = notYet;
+            }
+            if (!jvm.isAlive())
+                fail("RMIBinder exited with " + jvm.exitValue() + " before it bound " + url + ":\n" + output());
+            Thread.sleep(200);
+        }
+        fail("RMIBinder did not bind " + url + " (" + last + "):\n" + output());
+    }
+
+    /** The JVM ends by itself within 30 seconds, with exit code 0. */
+    private static void assertEnds(String name, Process jvm) throws Exception {
+        // Not assertTrue: its message would read the log before the wait.
+        if (!jvm.waitFor(30, TimeUnit.SECONDS))
+            fail(name + " still runs after 30 seconds:\n" + output());
+        assertEquals(name + " failed:\n" + output(), 0, jvm.exitValue());
+    }
+
+    /** What the JVMs started by this class have written to the log so far. */
+    private static String output() throws Exception {
+        byte[] log = Files.readAllBytes(LOG.toPath());
+        return new String(log, logStart, log.length - logStart);
     }
 
     private static ProcessBuilder binder(String... switches) throws Exception {
@@ -109,12 +160,34 @@
         cmd.addAll(Arrays.asList(switches));
         // Output and errors of every run are merged and appended to target/rmibinder.log.
         return new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/rmibinder.log")));
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG));
+    }
+
+    @Test
+    public void freePortsAreDistinct() throws Exception {
+        assertEquals(20, new HashSet<String>(Arrays.asList(freePorts(20))).size());
     }
 
     @Test
     public void bindsTheRemoteObjects() throws Exception {
         assertTrue(Naming.lookup("rmi://localhost:" + registryPort + "/SearchCriteriaHandler") instanceof RMISearchCriteriaHandlerRemoteIF);
+    }
+
+    @Test
+    public void endedServerIsReportedWithItsOutput() throws Exception {
+        // "java -version" stands for a server that ends before it binds anything.
+        Process ended = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version")
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        assertTrue(ended.waitFor(30, TimeUnit.SECONDS));
+        String url = "rmi://localhost:" + registryPort + "/NeverBound";
+        try {
+            awaitBound(ended, url);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("RMIBinder exited with 0 before it bound " + url));
+            assertTrue(expected.getMessage().contains("version"));
+            return;
+        }
+        fail("the ended server was not reported");
     }
 
     @Test
